The microphone check only looks at the recorder's state after starting it. On some devices a recorder reports that it is recording even though it cannot deliver any audio, for example when another app holds the microphone or input is muted. The app then offers recording and produces empty or broken files. The check should actually pull a short stretch of audio. It should report the microphone as unavailable when no data can be read. Callers that need it should also be able to treat input that is pure digital silence as unavailable.

Today isMicrophoneAvailable builds a 44100 Hz mono AudioRecord with a 44100-byte buffer and checks that it is in RECORDSTATE_STOPPED. It then calls startRecording, checks for RECORDSTATE_RECORDING, calls stop, and releases the recorder in the finally block. The result starts as true and is cleared only by one of those two state comparisons or by a thrown Error or Exception. Nothing in the probe ever asks the recorder for samples. The state value only says that the framework accepted the start request. It does not say that audio is flowing.

That gap is the weakness. A recorder whose input has been taken by another client, or whose source is silenced by the system, can still report the recording state. The first sign of trouble then comes from read, which returns a negative error code or nothing at all. The adapter gates recording on this check together with the RECORD_AUDIO permission, so a false "available" leads the user straight into a recording that never gets real data. The natural place to catch that is inside the probe, while the recorder is already open and started.

So the probe reads after the state check and before stop. It reads into a short array, because the recorder is opened with ENCODING_DEFAULT, which the framework probably treats as 16-bit PCM, and the short overload of read is the one meant for that format. A result of zero or less marks the microphone unavailable. A negative value is one of the AudioRecord error codes. Zero means the call delivered no data, which a blocking read on a healthy recorder should not do. The read sits inside the existing try, so a read that throws lands in the existing catch blocks. Those log the same codes, 51 or 48, and return false, and the finally block still releases the recorder. The release handling and its log codes stay as they are.

The read is wrapped in if( isAvailable ), so a recorder that already failed the state checks is not read from. Reading from a recorder that never reached the recording state would be pointless and could throw. That throw would merely repeat a false result the method has already decided on.

The second part is the option to treat pure digital silence as unavailable. A muted or privacy-blocked input usually delivers samples that are exactly zero. A real microphone in a quiet room still produces a little noise, so the samples are almost never all zero. I do not want to force this stricter test on the existing caller. Some devices may deliver zeros for the first few milliseconds after start, and the adapter's behaviour should change only in the clearly broken case. So the parameterless isMicrophoneAvailable keeps its signature and delegates to a new isMicrophoneAvailable(boolean requireSignal) with false. The line in the adapter compiles unchanged and gets the read check but not the silence check. A caller that wants the stricter test passes true.

For the silence test, one read is not enough, because of the warm-up zeros just mentioned. When requireSignal is true the probe reads up to PROBE_READS times. It stops as soon as any sample in a read is non-zero, or as soon as a read fails. Only when every read succeeded and every sample was zero does it set the result to false. When requireSignal is false the loop runs exactly once and the hasSignal outcome is ignored. The non-zero scan lives in a small private helper, containsNonZero, which looks only at the first count samples actually returned rather than the whole array. That matters if a read ever returns fewer samples than requested.

The sizes are class constants next to the existing ones. PROBE_SAMPLES is 2205, which is 50 ms at the 44100 Hz the recorder is opened with. It is well below the 44100-byte buffer, which holds 22050 16-bit samples, so a single read fits comfortably. PROBE_READS is 3. The plain check therefore blocks for roughly 50 ms longer than before, and the strict check for at most about 150 ms. The adapter probably calls this from a click handler on the main thread, so I keep these numbers small rather than sampling a long window.

I considered two other fixes the code suggests. One is checking getState against STATE_INITIALIZED before starting. That would only catch a case that is already handled: the constructor comment notes that startRecording throws for an uninitialized recorder, and the catch blocks turn that into false. The other is to size the buffer with getMinBufferSize. That is a separate concern and does not address a recorder that starts but yields nothing. Reading samples is the one step that tests what the method's name promises.

Two examples show the difference. Take a device where another app holds the input, startRecording succeeds, the state reads RECORDSTATE_RECORDING, and read returns -3, ERROR_INVALID_OPERATION. Today the method returns true. After the change the read count of -3 is at most zero, so isAvailable becomes false, stop and release still run, and both overloads return false. Now take a device whose input is muted: every read returns 2205 samples, all zero. isMicrophoneAvailable() returns true today and still returns true, because requireSignal is false. isMicrophoneAvailable(true) reads three times, finds no non-zero sample, and returns false. In a normal room the first read almost certainly contains a non-zero sample, the loop ends after one pass, and both overloads return true as before.

Comments have to follow the code. The class header says the method opens, starts, stops and releases a recorder, and it now also reads from it. The method's Javadoc lists the false cases and needs the failed read and the optional silence case added. The comment on isAvailable says it is cleared only by a failed state check or a throw, which is no longer true once reads can clear it. I mend all three rather than leaving them stale.

Nothing else in the file changes. stopService, the ACTIVE key, CHANNEL_ID and createNotificationChannel are untouched, so the recording service, the replay service and the test, which all read or write the ACTIVE flag, are unaffected. No new import is needed, since AudioRecord is already imported and the helper uses only a plain loop.

A device test should pin down three things. On a device with a working microphone, both overloads return true. With the input muted or blocked, isMicrophoneAvailable(true) returns false. The recorder is released in every path, including when read fails, which I can check by calling the probe repeatedly and confirming that later calls still succeed. The helper can be unit-tested directly: an all-zero array returns false, and a non-zero value beyond count is ignored.

@@ -1,6 +1,6 @@
 /*
  * Checks whether the microphone can record, manages an on/off flag, and registers a notification
- * channel. isMicrophoneAvailable opens, starts, stops and releases a throwaway recorder.
+ * channel. isMicrophoneAvailable opens, starts, reads from, stops and releases a throwaway recorder.
  * stopService clears the ACTIVE flag in the preferences file named by appName and then blocks for
  * a second. These static methods keep no state in memory; the only shared state is that
  * preferences file.
@@ -28,17 +28,37 @@
      * Built from the application ID, so the channel ID differs per package.
      */
     public  static final String CHANNEL_ID   = BuildConfig.APPLICATION_ID + ".CHANNEL";
+    /**
+     * Number of 16-bit samples the microphone probe reads per attempt, about 50 ms at 44100 Hz.
+     */
+    private static final int PROBE_SAMPLES   = 2205;
+    /**
+     * Number of reads the probe tries before treating an all-zero input as silenced.
+     */
+    private static final int PROBE_READS     = 3;
+
+
+    /**
+     * Same as isMicrophoneAvailable(false): the probe must read audio data, but silence is accepted.
+     */
+    public static boolean isMicrophoneAvailable()
+    {
+        return isMicrophoneAvailable(false);
+    }
 
 
     /**
      * Opens a 44100 Hz mono recorder and starts it as a probe. Returns false if it was not stopped
-     * right after construction, did not reach the recording state, or an exception or error was
-     * thrown, for example by starting a recorder that could not be initialized.
+     * right after construction, did not reach the recording state, a read of audio data returned
+     * an error or no data, or an exception or error was thrown, for example by starting a recorder
+     * that could not be initialized. If requireSignal is true, it also returns false when every
+     * sample read is zero, which is what a muted or blocked microphone delivers.
      */
-    public static boolean isMicrophoneAvailable()
+    public static boolean isMicrophoneAvailable(boolean requireSignal)
     {
-        // Starts true and is cleared only by a failed state check or a throw, so a run with no
-        // problems reports the microphone as usable.
+        // Starts true and is cleared only by a failed state check, a failed read, a silent input
+        // when requireSignal is set, or a throw, so a run with no problems reports the microphone
+        // as usable.
         boolean isAvailable = true;
         AudioRecord audioTest = null;
 
@@ -55,6 +75,27 @@
 
             if( audioTest.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING ) {
                 isAvailable = false;
+            }
+
+            // A recorder can report the recording state while it cannot deliver audio, so read
+            // real samples. A negative count is an error code, zero means no data arrived.
+            if( isAvailable ) {
+                short[] probe = new short[PROBE_SAMPLES];
+                boolean hasSignal = false;
+                int reads = requireSignal ? PROBE_READS : 1;
+
+                for( int i = 0; i < reads && isAvailable && !hasSignal; i++ ) {
+                    int count = audioTest.read(probe, 0, probe.length);
+                    if( count <= 0 ) {
+                        isAvailable = false;
+                    } else {
+                        hasSignal = containsNonZero(probe, count);
+                    }
+                }
+
+                if( requireSignal && !hasSignal ) {
+                    isAvailable = false;
+                }
             }
 
             audioTest.stop();
@@ -80,6 +121,20 @@
 
         return isAvailable;
     } // end isMicrophoneAvailable
+
+
+    /**
+     * Returns true if any of the first count samples is not zero.
+     */
+    private static boolean containsNonZero(short[] samples, int count)
+    {
+        for( int i = 0; i < count; i++ ) {
+            if( samples[i] != 0 ) {
+                return true;
+            }
+        }
+        return false;
+    }
 
 
     public static void stopService(Context context)
